The photo tests stop at the camera being opened. Nothing checks that a camera shot reaches UCrop, or what happens when the user backs out of the album. Both are everyday paths, and a regression in either would send a wrong path, or none, to the script.

Today `albumAndCameraAskFirstThenOpen` only shows that the camera asks for permission 20 and that its `MediaStore.ACTION_IMAGE_CAPTURE` intent is started with request code 18 and carries an `MediaStore.EXTRA_OUTPUT` uri. The crop hand-off is tested only for the album, where the picked uri arrives in the result's data. A camera result works differently. The image is written to the uri the camera was given, and the result intent usually carries no data. So the host has to feed UCrop from that output uri, and no test pins this down. No test covers a cancelled pick either. It is the most common non-happy path, and a host that reads the result data without checking the result code would fail there.

I am adding two focused cases rather than extending the existing ones, so each failure points at a single path. The camera case mirrors `albumPickIsCroppedByUCropAndTheCropPathSent`. It grants CAMERA up front so no permission round is needed, then takes the camera intent through `nextForResult`. It remembers the `EXTRA_OUTPUT` uri and returns RESULT_OK with an empty Intent, which is what a real camera gives back. It then expects request code 69 with `UCrop.EXTRA_INPUT_URI` equal to that remembered uri, and nothing sent to the bridge yet. I do not repeat the aspect and size checks, because the album test already covers how the JSON is mapped.

For the cancel case I grant storage, request `photo(2, true)`, and answer the album intent with RESULT_CANCELED and null data, as Android does. The expected outcome is that `nextForResult()` returns null, meaning no crop intent was started, and that `bridge()` is empty. Passing null on purpose also checks that the host does not dereference missing data.

For example, for `photo(1, true)` the camera result today is checked by nothing. Afterwards, the crop intent must carry the same uri the camera was told to write. For `photo(2, true)` cancelled, today nothing is checked. Afterwards, no crop starts and `bridge()` stays an empty list. No existing assertion changes.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void cameraShotIsCroppedFromTheUriItWasWrittenTo() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BridgeOutInApi.getPlayPhonePhoto(photo(1, true));
+        ShadowActivity.IntentForResult camera = nextForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera returns no data; the picture is in the uri it was given.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        ShadowActivity.IntentForResult crop = nextForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(shot, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertTrue(bridge().isEmpty());
+    }
+
+    @Test
     public void withoutCropThePickIsSavedUnderTheWritablePath() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -137,6 +152,16 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndSendsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BridgeOutInApi.getPlayPhonePhoto(photo(2, true));
+        // Android delivers a cancel with no data.
+        shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextForResult());
+        assertTrue(bridge().isEmpty());
+    }
+
+    @Test
     public void datePickerSendsTheDateSetAndAMissingFieldShowsNone() {
         BridgeOutInApi.showDateToPickerDialog("{\"year\":2024,\"month\":2}");
         // A JSON without "day" shows no dialog and logs "dateSelect JSON ERROR" under
